The equation picker breaks badly when things go slightly wrong. If the bundled font cannot be loaded, the dialog fails to open. If the title or a tab is first laid out with no size, its text is shrunk to nothing for good, because the sizing runs only once. When there is no dialog window, starting the fragment crashes. An unknown tab state, or an unknown option id, either does nothing or quietly sends a stray 'a' to the calculator.

The picker should recover where it can. Where it cannot, it should fail with a message that names the cause.

The picker already handles a few awkward cases. It dismisses itself when rebuilt from saved state. It switches to plain-fragment mode in onActivityCreated when there is no dialog. It uses dismissAllowingStateLoss so the delayed send cannot trip over saved state. Several other paths still either crash on something recoverable or hide a programming mistake. I want to close those gaps without changing what the picker does on the normal path.

Font loading comes first. onCreateView calls Typeface.createFromAsset for "Roboto-Regular.ttf" and uses the result on the title, both tabs and every option. On the platform that call throws a RuntimeException when the asset cannot be found or read. At the moment that exception escapes onCreateView, so the dialog never appears. The font only affects looks, so a missing font should not stop the picker from working. I will catch the RuntimeException and use Typeface.DEFAULT instead. The result goes into a final local under the existing name robotoFont, so every later setTypeface call stays as it is.

The layout listeners are the biggest weakness. Each one removes itself as its first statement, measures, and then calls setTextSize. The title is fitted to view.getWidth() * 0.9f by view.getHeight() * 0.5f. The tabs are fitted to 90% of their width, capped at their current size. If the first layout change arrives while the view has zero width or height, the box passed to TextSize is zero. The fitted size is then probably zero, and for the tabs Math.min(0, bigTextSize) is zero regardless. That size is applied, and the listener is already gone, so no later layout can fix it. The title or both tab labels end up invisible for the life of the dialog. Dividing by CalculatorActivity.scaledDensity adds another risk: if it is ever zero, the size becomes infinite or NaN.

I will change the order in each listener rather than try to predict when layout is final. The listener checks first. The title skips any layout where its width or height is not positive. After computing a size, the listener applies it only if it passes a new isUsableTextSize test, which requires a value above zero that is not infinite. NaN already fails the comparison with zero. Only once a usable size exists does the listener remove itself and then call setTextSize. The remove-then-set order matches the original, so the layout triggered by the size change still finds the listener gone. If the size is not usable, the listener stays attached and simply runs again on the next layout.

The two tab listeners have identical bodies apart from which sibling they copy to. Each would now also need the same width check and usable-size test, so I will move the measurement into fittedTabTextSize. It returns 0 when the tab has no width, which isUsableTextSize rejects. Otherwise it returns the same min of the fitted size and the current size as before.

Copying the size to the other tab currently goes through getView().findViewById(...). That ties the listener to the fragment still holding its view, and any null there becomes a crash. I will look the sibling up from button.getRootView() in a small setTabTextSize helper. The helper only casts when the found view really is a TextView. The two tabs sit in the same hierarchy as the view being measured, so the root lookup finds them while the view is attached or detached.

The existing comment says that whichever tab listener runs second decides the shared size. That stays true: each listener still applies its size exactly once, just possibly on a later layout.

onStart has a similar gap. onActivityCreated prepares for getDialog() being null by calling setShowsDialog(false). onStart then calls getDialog().getWindow() with no check, so that same case fails with a NullPointerException as soon as the fragment starts. There is nothing to place when there is no dialog or no window. I will return right after super.onStart() in either case, with a comment tying this back to plain-fragment mode. The positioning arithmetic stays as it is. On a 2000 px tall screen the window still starts 500 px down and is 1500 px minus the bottom padding tall.

setView switches on the static state and covers only SOLVER and TABLE. state is package-visible and static, and the test code already writes to it directly. Any other value currently falls through silently: no visibility changes, no tab backgrounds, and every button is left as the layout inflated it. A broken picker that looks half-working is harder to trace than a clear failure. I will add a default case that throws IllegalStateException with the value and both expected values. With state = 2, the message reads "Unknown equation tab state 2; expected SOLVER (0) or TABLE (1)". I considered quietly resetting to SOLVER instead. That would hide whatever wrote the bad value, and the two legal values are set by the tab clicks in this class and directly by the tests, so a bad value is a bug worth surfacing.

onClick has the same problem for option ids. Its default branch maps any unknown id to 'a', which then goes through the normal 100 ms delay to onEquationSelect. The calculator activity is registered as the listener through addEquationListener. It would receive a literal 'a' it cannot have wanted, and the dialog would close as if the user had picked something. Only the thirteen wired buttons reach this method, and every one has a case, so reaching the default means someone added a button without a mapping. I will throw IllegalArgumentException naming the view id there instead. No valid tap changes: all eleven options keep their characters and both tabs still return early. The comment at the top of onClick currently describes 'a' as the fallback, so I will rewrite it to say that unknown ids fail with the id in the message.

Two examples show the difference. Suppose the title's first layout arrives at width 0 and height 0, then a later one arrives at 600 by 80. Today the first call removes the listener and probably sets the size to 0, and the second layout changes nothing. With the guard, the first call returns early, and the second fits the text into a 540 by 40 box and then removes the listener. For a tab whose first layout has width 0, today both tabs get Math.min(0, big) = 0. With the change the listener waits, and both tabs get the real fitted size later.

A few things deliberately stay as they are. The font fallback catches only RuntimeException, which is what the asset loader throws, so unrelated errors still surface. The new helpers are package-private, like setView in this class, and take no fragment state, so isUsableTextSize can be static. The callers keep working unchanged. The activity still constructs the dialog and calls addEquationListener(this). The test that sets state to SOLVER still gets the solver layout.

A test should pin down the following. isUsableTextSize rejects 0f, a negative value, Float.POSITIVE_INFINITY and Float.NaN, and accepts an ordinary size such as 12f. setView with state forced to a value other than SOLVER or TABLE throws IllegalStateException whose message contains that value. In a Robolectric-style dialog test, the solver and table tabs still report the same text size after layout, and an option click still delivers its character to the listener.

@@ -61,7 +61,15 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_equation, container, false); // Makes view
         // The same asset font is applied below to the title, both tabs and every option button.
-        final Typeface robotoFont = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+        // If the asset cannot be loaded the system default face is used instead, so a missing or
+        // unreadable font file leaves the picker usable rather than stopping it from opening.
+        Typeface loadedFont;
+        try {
+            loadedFont = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+        } catch (RuntimeException e) {
+            loadedFont = Typeface.DEFAULT; // Fall back when the font asset is missing or broken
+        }
+        final Typeface robotoFont = loadedFont;
         TextView title = view.findViewById(R.id.titleBar);
         // All thirteen buttons (two tabs and eleven options) route to onClick, which tells them
         // apart by id.
@@ -134,16 +142,25 @@
             @Override
             public void onLayoutChange(View view, int startX, int startY, int sizex, int sizey, int startXB, int startYB, int endXB, int endYB)
             {
-                // Each layout listener removes itself first, so the text-size change, which
-                // triggers another layout, does not run it again. The title is fitted to 90% of
-                // its width and half its height; dividing by scaledDensity turns the pixel size
-                // into the scaled units that setTextSize(float) expects.
-                view.removeOnLayoutChangeListener(this); // Compress and resize title text
+                // Each layout listener stays attached until its view has a real size and the
+                // fitted size is usable, because fitting into a zero-sized box would shrink the
+                // text to nothing with no later layout left to repair it. Once a usable size is
+                // found the listener removes itself before applying it, so the text-size change,
+                // which triggers another layout, does not run it again. The title is fitted to
+                // 90% of its width and half its height; dividing by scaledDensity turns the pixel
+                // size into the scaled units that setTextSize(float) expects.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return; // Wait for a layout with a real size
+                }
                 TextView title = (TextView)view;
                 Paint paint = new Paint();
                 paint.set(title.getPaint());
                 float textSize = TextSize.textSizeForRect(title.getText().toString(), paint, view.getWidth() * 0.9f,
                         view.getHeight() * 0.5f) / CalculatorActivity.scaledDensity;
+                if (!isUsableTextSize(textSize)) {
+                    return; // Keep the current title size rather than hiding the text
+                }
+                view.removeOnLayoutChangeListener(this); // Compress and resize title text
                 title.setTextSize(textSize);
             }
         });
@@ -154,16 +171,17 @@
             {
                 // Fit the tab label to 90% of its width but never larger than its current size,
                 // then copy the result to the other tab so both read alike. Because each tab
-                // listener sets both tabs, whichever runs second decides the shared size.
+                // listener sets both tabs, whichever runs second decides the shared size. The
+                // listener stays attached until the tab has a width that gives a usable size, so
+                // a first layout at zero width cannot shrink both labels to nothing.
+                TextView button = (TextView)view;
+                float textSize = fittedTabTextSize(button);
+                if (!isUsableTextSize(textSize)) {
+                    return; // Wait for a later layout with a real width
+                }
                 view.removeOnLayoutChangeListener(this);
-                TextView button = (TextView)view;
-                float bigTextSize = button.getTextSize() / CalculatorActivity.scaledDensity;
-                Paint paint = new Paint();
-                paint.set(button.getPaint());
-                float textSize = TextSize.textSizeForWidth(button.getText().toString(), paint, view.getWidth() * 0.9f) / CalculatorActivity.scaledDensity;
-                textSize = Math.min(textSize, bigTextSize);
                 button.setTextSize(textSize);
-                ((TextView)getView().findViewById(R.id.menuTable)).setTextSize(textSize);
+                setTabTextSize(view, R.id.menuTable, textSize);
             }
         });
         view.findViewById(R.id.menuTable).addOnLayoutChangeListener(new View.OnLayoutChangeListener()
@@ -171,16 +189,16 @@
             @Override
             public void onLayoutChange(View view, int startX, int startY, int sizex, int sizey, int startXB, int startYB, int endXB, int endYB)
             {
-                // Same fitting as the solver tab, applied from the table tab's side.
+                // Same fitting as the solver tab, applied from the table tab's side, and likewise
+                // kept attached until the tab has a width that gives a usable size.
+                TextView button = (TextView)view;
+                float textSize = fittedTabTextSize(button);
+                if (!isUsableTextSize(textSize)) {
+                    return; // Wait for a later layout with a real width
+                }
                 view.removeOnLayoutChangeListener(this);
-                TextView button = (TextView)view;
-                float bigTextSize = button.getTextSize() / CalculatorActivity.scaledDensity;
-                Paint paint = new Paint();
-                paint.set(button.getPaint());
-                float textSize = TextSize.textSizeForWidth(button.getText().toString(), paint, view.getWidth() * 0.9f) / CalculatorActivity.scaledDensity;
-                textSize = Math.min(textSize, bigTextSize);
                 button.setTextSize(textSize);
-                ((TextView)getView().findViewById(R.id.menuSolver)).setTextSize(textSize);
+                setTabTextSize(view, R.id.menuSolver, textSize);
             }
         });
         // A dialog rebuilt from saved state is closed straight away rather than shown again.
@@ -209,6 +227,11 @@
         // starts 500 px down and is 1500 px minus padding tall; the width comes from a dimension
         // resource.
         super.onStart();
+        // Without a dialog, as when onActivityCreated switched to plain-fragment mode, there is
+        // no window to place, so sizing is skipped instead of failing on the missing dialog.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         Window window = getDialog().getWindow();
@@ -263,6 +286,50 @@
                 view.findViewById(R.id.menuTable).setBackground(tabRight);
                 view.findViewById(R.id.menuTable).setClickable(false);
                 break;
+            default:
+                // state is static and package-visible, so a value other than SOLVER or TABLE can
+                // only come from outside this class; failing here names the bad value instead of
+                // leaving every option button as the layout inflated it.
+                throw new IllegalStateException("Unknown equation tab state " + state
+                        + "; expected SOLVER (" + SOLVER + ") or TABLE (" + TABLE + ")");
+        }
+    }
+
+    /**
+     * Size, in scaled units, that fits a tab label to 90% of the tab's width without growing it
+     * past its current size. Returns 0 while the tab has no width yet, so callers can wait for a
+     * later layout.
+     */
+    float fittedTabTextSize(TextView button)
+    {
+        if (button.getWidth() <= 0) {
+            return 0;
+        }
+        float bigTextSize = button.getTextSize() / CalculatorActivity.scaledDensity;
+        Paint paint = new Paint();
+        paint.set(button.getPaint());
+        float textSize = TextSize.textSizeForWidth(button.getText().toString(), paint, button.getWidth() * 0.9f) / CalculatorActivity.scaledDensity;
+        return Math.min(textSize, bigTextSize);
+    }
+
+    /**
+     * Whether a computed text size can be applied: above zero and not infinite. NaN fails the
+     * comparison with zero, and a zero-sized view or a zero scaledDensity yields sizes that fail.
+     */
+    static boolean isUsableTextSize(float textSize)
+    {
+        return textSize > 0 && !Float.isInfinite(textSize);
+    }
+
+    /**
+     * Applies a fitted size to the tab with the given id, looked up from the root of the view that
+     * was just measured, so it does not depend on the fragment still holding its view.
+     */
+    static void setTabTextSize(View measuredView, int tabId, float textSize)
+    {
+        View tab = measuredView.getRootView().findViewById(tabId);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextSize(textSize);
         }
     }
 
@@ -270,8 +337,9 @@
     public void onClick(View view)
     {
         // Tab clicks only change state and redraw the button groups, returning before any
-        // selection. Every option maps to a single character, with 'a' as the fallback for an
-        // unknown id.
+        // selection. Every option maps to a single character. An unknown id means a button was
+        // wired without a mapping, so it fails with the id in the message instead of sending a
+        // stray character to the listener.
         ButtonClick.playSound();
         final char insertEquationChar;
         switch (view.getId())
@@ -318,7 +386,8 @@
                 insertEquationChar = '\ue9c8';
                 break;
             default:
-                insertEquationChar = 'a';
+                throw new IllegalArgumentException("EquationDialogFragment has no equation option for view id "
+                        + view.getId());
         }
 
         // Only the first option tap counts; the character is sent 100 ms later through a Handler
